If the user presses Back on the download spinner, it disappears but the shared reference stays set. After that, every call to show the spinner does nothing until something else happens to close it. Cancelling with Back should leave things ready for the next spinner.

showProgressDialog builds a spinner only when mDialog is null. closeProgressDialog is the only code that sets the field back to null. The dialog is also built with setCancelable(true), so Back closes it without going through closeProgressDialog. After that, mDialog still points at a dialog that is no longer on screen. Take this sequence: showProgressDialog(activity), Back, then showProgressDialog(activity) again. Today the second call sees a non-null field and returns without showing anything, so the user gets no feedback for the next download. With the fix, the Back cancellation clears the field, and the second call builds and shows a fresh spinner.

I could make the spinner non-cancelable instead, but that changes behaviour users can see and rely on. The comment there says plainly that Back may cancel it. The better fix is to have the dialog clear the static field when it goes away. A dismiss listener fits this. It fires for a cancel as well as for a plain dismiss, so one hook covers Back, and it adds nothing to the callers' side.

The dismiss callback is delivered after the dismissal, not during it. closeProgressDialog nulls the field right after calling dismiss, so a new showProgressDialog can set mDialog to a newer dialog before the old listener runs. The listener must therefore clear the field only if it still holds the very dialog being dismissed, which I check by reference identity. When closeProgressDialog is used, the listener later finds the field already null or holding a newer dialog, and it leaves it alone. closeProgressDialog itself does not change. It still dismisses and nulls synchronously, so a caller that checks mDialog right after closing still sees null, and it is not the same object as the earlier spinner.

The method's doc comment currently says closeProgressDialog is what clears the field, so it needs to mention the Back path too. A test should show the spinner, cancel it, let the main looper idle, then assert that mDialog is null and that a second show call produces a new, showing dialog. Another test should check that closing one spinner and showing another quickly does not lose the newer reference.

@@ -275,7 +275,8 @@
      }
     /**
      * Only one dialog is held in the static field. A call made while it is set does nothing, and
-     * closeProgressDialog clears the field so the next call builds a new one. The dialog shows in
+     * the field is cleared both by closeProgressDialog and when Back cancels the dialog, so the
+     * next call builds a new one. The dialog shows in
      * the given activity's window, as a dialog needs one.
      */
     public static void showProgressDialog(Activity activity) {
@@ -287,6 +288,18 @@
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with Back dismisses the dialog without closeProgressDialog, so the field
+            // is cleared here too; otherwise every later call would see it set and show nothing.
+            // The listener runs after the dismissal, so it clears the field only while it still
+            // holds this same dialog and not a newer one.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
             mDialog.show();
         }
     }
